The palette holds colours meant for switches, such as the checked and unchecked tracks and thumbs, yet only outlined text fields can take their Material colours straight from it. A screen that wants a switch or a checkbox in palette colours has to map every state by hand, and Material's default track transparency washes out tones that are already final. Switches and checkboxes should get their full set of state colours from whichever palette is in use, with tracks drawn in exactly the palette's tones and any single colour overridable. Palette values and text field colours must stay as they are.

The header comment describes one bridge from the palette to Material: outlinedTextFieldColors, which takes its defaults from the receiver. Nothing equivalent exists for the toggle controls, although the constructor clearly has them in mind. It declares checkedTrack as 0xFFA5DB99, uncheckedThumb as white and uncheckedTrack as 0xFFCCCCCC, and these are names that only make sense for a switch. Today they are plain values, and it is left to each composable to carry them into a SwitchColors object.

That manual step is easy to get wrong because of how SwitchDefaults.colors treats tracks. It takes a checkedTrackAlpha that defaults to 0.54 and an uncheckedTrackAlpha that defaults to 0.38, and it applies them to whatever track colours it receives. Those defaults suit a strong colour that has to be softened into a track. The palette's checkedTrack is already a pale green, so softening it again gives a tone that nobody chose.

With numbers, take the light palette over a white background. Passing checkedTrack to SwitchDefaults.colors without touching the alpha draws 0xFFA5DB99 at 54 percent, which ends up close to 0xFFCEECC8. The unchecked track, 0xFFCCCCCC at 38 percent, ends up close to 0xFFECECEC and nearly disappears. With both alphas set to 1f, the tracks are drawn as 0xFFA5DB99 and 0xFFCCCCCC, exactly as the constructor declares them.

I want two extension functions on MapyColors, switchColors and checkboxColors, shaped like the existing text field one: composable, with every colour a parameter whose default comes from the receiver. The theme already exposes its palette as a `colors: MapyColors` property, so a screen can call them on the same object it reads its other colours from, and light or dark follows from the receiver. The alternative would be to store ready-made SwitchColors in the palette, but SwitchDefaults.colors is composable, so it cannot run in a constructor default. It would also lose the per-call overrides.

For the switch, the mapping is one to one: four thumb fields and four track fields for the checked, unchecked and disabled combinations. I pass all eight explicitly. If I left out the disabled ones, Material would derive them by fading the enabled colours over its own theme's surface colour, and a disabled switch would drift away from the palette while the enabled one followed it.

I do not expose the two alphas as parameters. The point of the function is that a track colour means what it says, and an alpha knob would bring the confusion back. This has one consequence worth documenting: Material sets the alpha on the track colour instead of multiplying it, so a translucent track passed as an override is drawn fully opaque. Thumb colours do not go through that step. I state this in the KDoc, and I leave a short comment beside checkedTrack in the constructor, so that anyone adjusting a track tone knows it reaches the screen unsoftened.

The checkbox has less dedicated support, so I have to choose. The tick has its own field, checkBoxMark. For the checked box I use accent, which is also what the text field function uses for its focused state, and for the unchecked outline I use secondaryText, which that function uses for its unfocused border. A form that mixes both controls then looks consistent. The disabled colour is disabledGrey.

CheckboxDefaults.colors also has a separate colour for a disabled box in the indeterminate state, which by default is a faded version of the checked colour. A disabled tri-state box in faded green next to a disabled checked box in grey would look like two different states of availability. I default disabledIndeterminateColor to disabledColor instead, so all disabled boxes match, and overriding disabledColor alone carries over to the indeterminate case. The parameter stays separate for a screen that wants the Material look.

Nothing existing needs to change its behaviour. The constructor keeps its parameters, order and defaults, which matters because the dark palette fills it by position, and a comment between two parameters does not affect that. outlinedTextFieldColors keeps its signature and its body. The only other edits are four imports from the Material package that is already in use, and the header comment, which should mention the new conversions. Screens that currently build these colours themselves probably exist and can move over one at a time; they do not have to.

A test should call switchColors on LightColorPalette inside a composition and check that trackColor with enabled and checked both true yields 0xFFA5DB99 with full alpha, and that the enabled unchecked track yields 0xFFCCCCCC. Those two checks fail if the alphas ever fall back to Material's defaults. The disabled tracks deserve the same check against their fields, on both palettes. For the checkbox, I would pin that a disabled indeterminate box has the same colour as a disabled checked one, and that overriding disabledColor changes both.

@@ -4,10 +4,15 @@
  * composables read it back from there. The extension colours below return fixed values whatever
  * palette they are called on, so they look the same in light and dark. outlinedTextFieldColors
  * turns the receiver palette into Material outlined text field colours, taking each default from
- * the palette's fields.
+ * the palette's fields. switchColors and checkboxColors do the same for Material switches and
+ * checkboxes.
  */
 package cz.obrirel.mapy.ui.theme
 
+import androidx.compose.material.CheckboxColors
+import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.SwitchColors
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -44,6 +49,8 @@
     val mutedGreen: Color = Color(0xFF8AC57D),
     val inputGrey: Color = Color(0xFFF0F0F0),
     val veryDarkGrey: Color = Color(0xFF333333),
+    // The switch track colours here and below are final tones: switchColors draws them opaque,
+    // without the track alpha that Material applies by default.
     val checkedTrack: Color = Color(0xFFA5DB99),
     val backgroundGreen: Color = Color(0xFFE7F5E3),
     val uncheckedThumb: Color = Color(0xFFFFFFFF),
@@ -217,6 +224,35 @@
     get() = Color(0xFFCCCCCC)
 
 /**
+ * Each default is read from the receiver palette, so a switch follows the palette in use in every
+ * state. Material would draw the tracks at 54 and 38 percent opacity, but the palette's track
+ * colours are already the final tones, so both alphas are set to 1. Material sets that alpha on
+ * the track colours, so a translucent track passed here is drawn opaque as well.
+ */
+@Composable
+fun MapyColors.switchColors(
+    checkedThumbColor: Color = checkedThumb,
+    checkedTrackColor: Color = checkedTrack,
+    uncheckedThumbColor: Color = uncheckedThumb,
+    uncheckedTrackColor: Color = uncheckedTrack,
+    disabledCheckedThumbColor: Color = disabledCheckedThumb,
+    disabledCheckedTrackColor: Color = disabledCheckedTrack,
+    disabledUncheckedThumbColor: Color = disabledUncheckedThumb,
+    disabledUncheckedTrackColor: Color = disabledUncheckedTrack
+): SwitchColors = SwitchDefaults.colors(
+    checkedThumbColor = checkedThumbColor,
+    checkedTrackColor = checkedTrackColor,
+    checkedTrackAlpha = 1f,
+    uncheckedThumbColor = uncheckedThumbColor,
+    uncheckedTrackColor = uncheckedTrackColor,
+    uncheckedTrackAlpha = 1f,
+    disabledCheckedThumbColor = disabledCheckedThumbColor,
+    disabledCheckedTrackColor = disabledCheckedTrackColor,
+    disabledUncheckedThumbColor = disabledUncheckedThumbColor,
+    disabledUncheckedTrackColor = disabledUncheckedTrackColor
+)
+
+/**
  * Each default is read from the receiver palette, so the same call adapts to the palette in use.
  * With DarkColorPalette, for example, the focused border and label take accent 0xFF26E000 and the
  * unfocused border takes secondaryText white. The secondaryTextColor parameter is forwarded as
@@ -273,3 +309,23 @@
     placeholderColor = placeholderColor,
     disabledPlaceholderColor = disabledPlaceholderColor
 )
+
+/**
+ * Each default is read from the receiver palette. The checked box takes accent and the unchecked
+ * outline takes secondaryText, like the focused and unfocused borders of the text field above. The
+ * disabled indeterminate box follows disabledColor, so all disabled checkboxes look alike.
+ */
+@Composable
+fun MapyColors.checkboxColors(
+    checkedColor: Color = accent,
+    uncheckedColor: Color = secondaryText,
+    checkmarkColor: Color = checkBoxMark,
+    disabledColor: Color = disabledGrey,
+    disabledIndeterminateColor: Color = disabledColor
+): CheckboxColors = CheckboxDefaults.colors(
+    checkedColor = checkedColor,
+    uncheckedColor = uncheckedColor,
+    checkmarkColor = checkmarkColor,
+    disabledColor = disabledColor,
+    disabledIndeterminateColor = disabledIndeterminateColor
+)
